The chat tests answer the app's dialogs only by position: they click item 0 of a list dialog or a button by its BUTTON_ constant. A test that reads `clickDialogItem(0)` does not say which action it means. If the app reorders or adds a menu entry, the test quietly clicks the wrong one or fails with an unhelpful index error.

Tests should be able to click a list item or a dialog button by the text it shows, and see which items a dialog offers. When the wanted text is missing, the failure should name what the dialog does offer. The existing by-position steps must keep working.

Today `clickDialogItem(int i)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `android.app.AlertDialog`. It takes the dialog's `ListView`, builds row `i` through the adapter's `getView` and performs an item click on it. `clickDialogButton(int which)` casts the same dialog, takes `getButton(which)` and clicks it. Both then idle the main looper. Nothing in either step knows what the dialog says. The chat job tests call `clickDialogItem(0)` right after opening a chat, and `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` directly. `pickFile` also confirms the file size through the positive button.

The weakness is that a position is not a meaning. A menu built with `setItems` on a chat screen is the kind of thing that grows: one more entry at the top shifts every index. A test written against index 0 then keeps passing while exercising a different action. Or it clicks past the end, and the adapter throws an index exception that says nothing about the dialog. The reader of a test also has to know the menu's order by heart to see what `clickDialogItem(0)` does.

What I want is a step that clicks by label. It should report the labels it saw when the wanted one is absent. A second step should return the labels themselves, so a test can also assert what a menu offers. Buttons get the same treatment, clicked by the text they show. The int-taking steps stay exactly as callers use them now, so nothing in the existing tests changes.

For list items, the labels come from the dialog's adapter. A dialog built with `setItems` is backed by an adapter whose `getItem` returns the `CharSequence` entries, so `String.valueOf(getItem(i))` reads the label directly. A custom adapter may hand back some other object whose `toString` is meaningless. For that case I fall back to building the row view and, if it is a `TextView`, reading its text. That mirrors what `clickDialogItem(int)` already does with `getView(i, null, list)`, so building a throwaway row is nothing new here. If neither applies, the object's string form is the best available and still shows up in the failure message.

The label step finds the index with `indexOf` on that list of strings and then delegates to `clickDialogItem(int)`. The click, the item-click arguments and the looper idle therefore stay in one place and behave identically either way. A missing label throws an `AssertionError`, the same failure type `showChatPage` already uses for "no chat page". The message quotes the label and prints the list of items.

For buttons, an `android.app.AlertDialog` has three slots: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A slot the dialog did not set still has a `Button` object, but it is hidden. So I look at visible buttons only and compare with `contentEquals` against the button's `CharSequence` text. On a match I delegate to `clickDialogButton(int)` with that constant. Otherwise the `AssertionError` lists the visible button texts. I also skip a null button defensively, since `getButton` can return null before the dialog is shown, though with a showing dialog that should not happen.

I considered making the int steps themselves smarter, for example by accepting either an int or text through one signature. But that would change signatures other tests compile against. Overloads by parameter type keep `clickDialogItem(0)` and `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` resolving to the int versions. Java picks the `int` overload for an int literal and for the `int` constant, so there is no ambiguity with the `String` versions.

I also considered extending the steps to `androidx.appcompat` dialogs while touching this code. That is a separate concern, and the javadocs name the `android.app` dialog deliberately. I keep the same cast. I move it into one private helper that returns the dialog's list, so `clickDialogItem(int)` and `dialogItems()` share it. The button-by-text step keeps its own cast, as `clickDialogButton(int)` does.

Take a list dialog showing "Copy" and "Delete", for example. Under the present lines a test can only say `clickDialogItem(1)`. With the new lines, `dialogItems()` gives [Copy, Delete] and `clickDialogItem("Delete")` finds index 1 and clicks that row. `clickDialogItem("Forward")` fails with: no dialog item "Forward" in [Copy, Delete]. The present `clickDialogItem(2)` on the same dialog would fail inside the adapter with an index error and no labels. For a confirmation dialog with "OK" and "Cancel", `clickDialogButton("OK")` clicks the positive button. `clickDialogButton("Send")` fails, listing [OK, Cancel].

Edge cases: two items with the same label resolve to the first, which `indexOf` guarantees. I document that the match is on the whole text, not a substring, so a label that changes in any character fails loudly rather than matching something close. Labels are compared as shown, so tests in this program use the app's own strings, Chinese included, exactly as the chat tests already do with message text. If no dialog is showing, the steps fail the same way the int ones already do today. I add no extra guard for that.

New imports are `android.widget.Button`, `android.widget.ListAdapter` and `android.widget.TextView` for the views, plus `java.util.ArrayList` and `java.util.List` for the labels. The class comment gains a mention of answering the chat's dialogs, since that is now a real part of what these steps offer. A test should pin down three things: that a long-press menu in a chat lists the expected entries in order, that clicking an entry by label performs that action, and that confirming by button text behaves like the positive-button step.

@@ -9,8 +9,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +43,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Steps the chat tests share: the Chat tab's pages, a chat screen, sending, switching users.
+ * Steps the chat tests share: the Chat tab's pages, a chat screen, sending, answering its dialogs
+ * (by position or by the text they show), switching users.
  */
 public class ChatSteps {
 
@@ -117,16 +123,73 @@
 
     /** Clicks item i of the (android.app) list dialog on top. */
     public static void clickDialogItem(int i) {
+        ListView list = dialogList();
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first item of the (android.app) list dialog on top whose whole text is label;
+     * fails naming the dialog's items if none is.
+     */
+    public static void clickDialogItem(String label) {
+        List<String> items = dialogItems();
+        int i = items.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no dialog item \"" + label + "\" in " + items);
+        }
+        clickDialogItem(i);
+    }
+
+    /** The items of the (android.app) list dialog on top, as they read, in order. */
+    public static List<String> dialogItems() {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof CharSequence)) {
+                View row = adapter.getView(i, null, list);
+                if (row instanceof TextView) {
+                    item = ((TextView) row).getText();
+                }
+            }
+            items.add(String.valueOf(item));
+        }
+        return items;
+    }
+
+    private static ListView dialogList() {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getListView();
     }
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE ...) of the (android.app) dialog on top. */
     public static void clickDialogButton(int which) {
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the shown button of the (android.app) dialog on top whose whole text is text; fails
+     * naming the dialog's shown buttons if none is.
+     */
+    public static void clickDialogButton(String text) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> shown = new ArrayList<>();
+        int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : kinds) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.contentEquals(button.getText())) {
+                clickDialogButton(which);
+                return;
+            }
+            shown.add(button.getText().toString());
+        }
+        throw new AssertionError("no dialog button \"" + text + "\" in " + shown);
     }
 
     /** Answers the file explorer the chat opened with the file, and confirms its size. */
